The city picker groups cities under letter headers, but there is no way to jump straight to a letter. An alphabet index bar beside the list would have to repeat the adapter's header rule itself to know which letters exist and where each one starts, and the two copies could drift apart. The adapter should be able to report the letters that get headers, in list order and each only once, and the position where a given letter's cities begin, so that tapping a letter scrolls to its header. How rows look and click today must not change.

Today onBindViewHolder decides whether a row shows its letter header with inline logic. Row 0 always shows it. Any other row fetches the previous CityModel and hides the header only when the current letter is non-null and equals the previous row's letter. A null letter therefore always gets a header, and an unsorted list gives a letter more than one header. That rule exists only inside the bind method, so nothing outside the adapter can ask which rows start a letter run.

A letter index bar needs exactly that information: the letters to list and, for each one, the row to scroll to. SelectCityActivity builds the adapter from its own lists, so it could rebuild the rule, but it would then hold a second copy of the header logic. If the adapter's rule ever changes, for example in how null letters are treated, the bar would offer letters with no header or scroll to the wrong row. The adapter should answer these questions itself.

I move the header decision into a private helper, isLetterStart(int position), that returns true for position 0 and otherwise returns currentLetter == null || !currentLetter.equals(lastLetter). This is the exact negation of the current hide condition, so rows look the same. The bind method then shows the header and sets its text when the helper returns true, and sets it to GONE otherwise. The comments about sorting and null letters move onto the helper, and the bind comment points there so it stays accurate.

On top of the helper I add two public methods. getPositionForLetter(String letter) walks mList and returns the first index whose letter equals the argument, or -1 when no city has that letter or the argument is null. getLetters() returns each non-null letter once, in the order its first header appears. It adds a letter only at rows where isLetterStart is true and only if the letter is not already present. That keeps the result in step with the headers and still yields one entry per letter in an unsorted list. Both methods go through mList, like the bind code, so they follow whatever list the adapter holds now.

I also considered a precomputed map from letter to position, built in the constructor. BaseAdapter probably lets callers swap or mutate mList after construction, and a cached map would then go stale unless every path that changes the list rebuilt it. A city list is short, and these lookups run on a tap or when the bar is built, so a linear scan is cheap and always current. I also do not make the whole row clickable or change the click listener. That is a separate concern, and the task is about navigation.

Examples, for a sorted list of Anshan (A), Anqing (A), Beijing (B). Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". Afterwards the rows are the same, getLetters() gives [A, B], getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, and getPositionForLetter(null) gives -1. For an unsorted list A, B, A, all three rows show headers today and still do. getLetters() gives [A, B], without the duplicate, and getPositionForLetter("A") gives 0, the first A header, which is the sensible target.

For edge cases, an empty list gives an empty letter list and -1 for every lookup, because neither loop runs. A city with a null letter still shows a header, as before, but that header is not listed and cannot be looked up, because a bar has no symbol for it. The first occurrence of any letter is always a run start, since the row before it has a different letter or there is none, so the position returned by getPositionForLetter always lands on a visible header. The new java.util.ArrayList import is needed for getLetters, and the class comment gains a line on the lookups.

Tests should pin down the following. Header visibility matches the old rule for sorted lists, unsorted lists and null letters. getLetters keeps first-appearance order without duplicates or nulls. getPositionForLetter returns the first matching index, -1 for unknown or null letters, and -1 on an empty list. The constructor signature is unchanged, so the activity's new SelectCityAdapter(lists) still compiles and behaves as before.

@@ -9,10 +9,12 @@
 import com.teltedor.buildmanager.model.CityModel;
 import com.brasavik.common.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * City list with a letter header shown above the first city of each letter run.
+ * City list with a letter header shown above the first city of each letter run, plus lookups
+ * that let an index bar list the letters and jump to the first city of a letter.
  */
 public class SelectCityAdapter extends BaseAdapter<CityModel> {
 
@@ -28,30 +30,14 @@
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             final CityModel city = mList.get(position);
             cityViewHolder.tvCityName.setText(city.getCityName());
-            String currentLetter = city.getLetter();
-
-            // The first row always shows its header; there is no previous row to compare with.
-            if (position == 0) {
+            // A header sits above the first row of each letter run; see isLetterStart.
+            if (isLetterStart(position)) {
 
                 cityViewHolder.tvCityPinyin.setVisibility(View.VISIBLE);
                 cityViewHolder.tvCityPinyin.setText(city.getLetter());
             } else {
 
-                CityModel model = mList.get(position - 1);
-
-                String lastLetter = model.getLetter();
-
-                // A header is hidden only when this letter equals the previous row's. The list
-                // must be sorted by letter, or a letter gets its header more than once. A null
-                // letter always shows a header.
-                if (currentLetter != null && currentLetter.equals(lastLetter)) {
-
-                    cityViewHolder.tvCityPinyin.setVisibility(View.GONE);
-                } else {
-
-                    cityViewHolder.tvCityPinyin.setVisibility(View.VISIBLE);
-                    cityViewHolder.tvCityPinyin.setText(city.getLetter());
-                }
+                cityViewHolder.tvCityPinyin.setVisibility(View.GONE);
             }
 
             // The listener captures the position and city at bind time, so moving a row without
@@ -84,6 +70,64 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * Whether the row at the given position starts a letter run and so shows a header. The first
+     * row always does; any other row does unless its letter equals the previous row's. The list
+     * must be sorted by letter, or a letter gets its header more than once. A null letter always
+     * shows a header.
+     */
+    private boolean isLetterStart(int position) {
+
+        if (position == 0) {
+            return true;
+        }
+
+        String currentLetter = mList.get(position).getLetter();
+        String lastLetter = mList.get(position - 1).getLetter();
+
+        return currentLetter == null || !currentLetter.equals(lastLetter);
+    }
+
+    /**
+     * Returns the position of the first city with the given letter, where its header is shown,
+     * or -1 when no city has that letter or the letter is null.
+     */
+    public int getPositionForLetter(String letter) {
+
+        if (letter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (letter.equals(mList.get(i).getLetter())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns each non-null letter once, in the order its first header appears, for building an
+     * index bar that matches the list.
+     */
+    public List<String> getLetters() {
+
+        List<String> letters = new ArrayList<String>();
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            String letter = mList.get(i).getLetter();
+
+            if (letter != null && isLetterStart(i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+
+        return letters;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCityName;
